The notification-type list keeps the latest switch built for each type, but nothing can use it. When the presenter turns down a toggle, for example because a permission is missing, or a setting changes elsewhere, the screen cannot put a row's switch back into line. It keeps showing a state that is not in effect until the whole list is rebuilt. The adapter should let its owner set one type's switch to a given state without that change coming back as a user toggle. It should also say whether a row for that type has been built yet.

Right now `getView` inflates a fresh row on every call. It sets the switch from `item.isSwitchEnabled` and only then attaches a change listener that forwards every later change to `listener.onSwitchToggled(item.type, isChecked)`. It also stores the switch in the `switches` map under `item.type`, replacing whatever switch was there for that type. The map is written and never read. The adapter keeps a handle on each type's switch but offers no way to act through it.

Here is the gap. The activity builds the adapter with a lambda that hands each toggle to `presenter.onItemToggled(type, isChecked)`. Once the presenter has that toggle, it has no way back to the row. Suppose it decides the toggle cannot go through, say the feature needs a permission the user has not granted. The switch still shows the position the user flipped it to. Rebuilding the whole list is the only fix, and that is heavy for correcting one widget.

What I want is a public method on the adapter that takes a type and a state. It looks the type up in `switches`, sets that switch, and reports whether a switch was found. The map already holds exactly the view I need, and because it keeps only the latest switch per type, the lookup reaches the row that was built most recently.

The catch is that `Switch.setChecked` fires the `OnCheckedChangeListener` whenever the state really changes. If I set the switch naively, the listener would report the correction to the presenter as a new user toggle. Rejecting it could then loop. One option is to remove the listener and put it back around the call. But the listener is a lambda created inside `getView` that captures `item`, and the adapter does not keep it. Storing one listener per type would mean a second map for one purpose. A simpler way is a boolean field on the adapter that is true only while the new method is calling `setChecked`. The lambda checks it first and returns without calling the listener. `setChecked` runs the listener synchronously on the calling thread, so the flag covers exactly that one callback. I reset it in a `finally` so a throwing listener cannot leave it stuck. The method has to be called on the main thread like any other view access. Since the flag is a plain field, nested or concurrent use would not be safe anyway.

Edge cases. If no row has been built for the type yet, the map has no entry. The method returns false and does nothing, and the caller knows the change will have to come from the item when the row is first drawn. If the requested state matches the current one, `setChecked` does not fire the listener at all, and the method still returns true. The method does not touch `item.isSwitchEnabled`. A row rebuilt later by scrolling takes its state from the item as before, so the presenter still has to keep its items in step. That is already true for ordinary user toggles, which also leave the item alone. I won't have the adapter write to the item's fields here.

Other comments need updating. The class header says only that switches are kept in a map. It should say they are used to set a type's state from outside without reporting it. The note on `listener` says it is called from every switch's change handler. That stays true for user toggles but now has an exception, so the note should say so. The old comment on the map, which calls them the switches of the shown items, is also slightly wrong. A switch may belong to a row that has scrolled out of view, so I reword it.

An example: the Gmail row is built with the switch on, and the user turns it off. Today the listener reports (Gmail, false), and if the presenter refuses, the switch stays off with no remedy. With the change, the presenter calls the method with Gmail and true. It returns true, the switch shows on again, and the listener is not called. Calling it with Slack before any Slack row exists returns false and changes nothing.

A test should pin down a few things. The method returns false for a type with no built row. It sets the switch and returns true for a built one. The listener gets no call during that update but still gets called for a toggle made right after it. After `getView` runs twice for the same type, the method updates the second switch and not the first.

@@ -3,7 +3,8 @@
  * switch. Each getView call inflates a new row, picks the icon and label from the item's type, and
  * turns the label to a warning colour when the feature is not available. The switch's state comes
  * from the item, and every later toggle is passed to the listener with that item's type. The
- * latest switch built for each type is kept in a map keyed by type.
+ * latest switch built for each type is kept in a map keyed by type, so that the owner can set a
+ * type's switch from outside without that change being reported to the listener as a toggle.
  */
 package layout.adapters;
 
@@ -56,12 +57,18 @@
 
     /**
      * Called straight from each switch's change handler with no null check, so it must be set
-     * before a user can toggle a switch.
+     * before a user can toggle a switch. It is not called for changes made by setSwitchChecked.
      */
     private NotificationSwitchListener listener;
 
-    //The switches of the shown items, by notification type
+    //The latest switch built for each notification type
     private HashMap<AssistantNotificationType, Switch> switches = new HashMap<>();
+
+    /**
+     * True only while setSwitchChecked changes a switch, so the change handler can tell that
+     * change apart from a user toggle.
+     */
+    private boolean isUpdatingSwitches = false;
 
     public AssistantNotificationsAdapter(@NonNull Context context, @NonNull List<AssistantNotificationItem> objects, NotificationSwitchListener listener) {
         super(context, R.layout.layout_assistant_notification_item, objects);
@@ -134,6 +141,10 @@
             // not report a toggle.
             vh.itemSwitch.setChecked(item.isSwitchEnabled);
             vh.itemSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Changes made through setSwitchChecked are not user toggles and are not reported.
+                if (isUpdatingSwitches) {
+                    return;
+                }
                 // The item is captured by the lambda, so each switch always reports the type of
                 // the row it was built for.
                 listener.onSwitchToggled(item.type, isChecked);
@@ -149,4 +160,27 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the latest switch built for the given type to the given state without reporting the
+     * change to the listener, for example to undo a toggle that could not be applied. The item's
+     * own state is left as it is. Must be called on the main thread.
+     * @param type The type of the notification to update
+     * @param isChecked The value to show on its switch
+     * @return false if no row has been built yet for that type, true otherwise
+     */
+    public boolean setSwitchChecked(AssistantNotificationType type, boolean isChecked) {
+        Switch itemSwitch = switches.get(type);
+        if (itemSwitch == null) {
+            return false;
+        }
+
+        isUpdatingSwitches = true;
+        try {
+            itemSwitch.setChecked(isChecked);
+        } finally {
+            isUpdatingSwitches = false;
+        }
+        return true;
+    }
 }
